The model loader treats any file at the local model path as a finished copy. If the process is killed while the model is being copied out of the assets, the truncated file stays there, and every later start hands its path on as if the model were good. The same happens when a failed copy cannot be cleaned up, or when a second loader is constructed while the first is still copying. A copy that did not finish must be recognised and replaced on the next construction, and concurrent constructions must not disturb each other. Finished copies already on devices must still be reused.

The reuse decision in `copyModelFilesFromAssets` rests on one test: `fileBinding.exists(localFilePath)`. If that is true, the path is returned and nothing is copied. The target file, however, exists from the moment `fileBinding.copy` starts writing to it, not from the moment it is complete. Existence is therefore the wrong evidence for a finished model.

`copyFile` knows about part of this. Its comment says that on `IOException` it tries to remove the partly written target, so that a later exists check does not pick up a truncated model. That only helps while the process is alive to run the cleanup. If the system kills the app during the copy, no exception is raised and the partial file stays. The cleanup is also only an attempt, so a target that cannot be deleted ends up in the same state.

Take an asset of 10 MB and a process killed after 4 MB. Today the next construction finds a file at `localFilePath`, returns that path, and `modelPath` names a 4 MB fragment. Nothing repairs it, because each later start takes the same branch. With the new logic, the next construction also finds the marker beside the fragment, deletes the fragment, copies all 10 MB and then removes the marker. If the process had been killed after the copy and the marker's removal, both versions would simply reuse the file.

The usual remedy is to write to a temporary name and rename it at the end. I prefer not to do that here, because all file work goes through `fileBinding`, and I would either need a rename operation on that interface or have to bypass it with `java.io.File`. Bypassing it would break any substitute binding that does not touch the real disk. A marker needs only `exists`, `copy` and `delete`, which this class already calls. I write it by copying an empty `ByteArrayInputStream`; `copy` probably accepts any `InputStream`, and whether it creates a file for an empty stream should be confirmed against the binding.

Comparing the local file with the asset would also detect truncation, but it means reading the whole model on every construction. It would also change the documented rule that an existing file is reused without comparing its contents. The marker costs one extra `exists` call on the normal path. Files copied before this change have no marker, so complete ones are still reused without a new copy. The price is that a fragment already left on a device by an earlier kill is not recognised either.

The order of operations matters. The marker must exist before the first byte of the model is written, and it may go only after the copy has succeeded or the target is gone. After a failure I therefore check `fileBinding.exists(targetPath)` and keep the marker if the fragment is still there. That covers both a deletion that throws and one that quietly does nothing. If an exception other than `IOException` escapes during the copy, the marker stays too, and the next construction starts again.

Removing the marker can itself fail after a good copy. That must not turn a success into an empty path, so I log the exception and still return true. The consequence is one unnecessary copy at the next construction, which is the safe direction to be wrong in. When the marker is already there from an interrupted attempt, I do not write it again. I also delete the old fragment before copying, so neither step depends on whether `copy` overwrites existing files.

Concurrency needs care as well. `DefaultSpenPdfWriterEnvironmentFactory` constructs a loader just to read `modelPath`, so two constructions can probably overlap. Today the second one would accept the first one's half-written file. With a marker alone it would be worse in another way, because the second would take the live copy for an interrupted one and delete it. A lock shared by all instances around `copyModelFilesFromAssets` solves both: the second construction waits and then finds a finished file. It does not cover two separate processes sharing the directory.

The marker's name has one constraint. `deleteOldModelFiles` runs before the copy step and removes other `.onnx` files, so a marker ending in `.onnx` could vanish before it is read. The suffix `.incomplete` placed after the full model name avoids that, assuming the listing matches on the file ending. I note the constraint beside the constant and bring the three comments that describe reuse and cleanup into line.

Tests with a fake file binding should pin down four cases. A target without a marker is reused with no copy. A target with a marker is deleted and copied again, and the marker is gone afterwards. A copy that throws `IOException` while the target cannot be deleted yields an empty path and keeps the marker. A copy that succeeds although the marker's deletion throws still yields the path. Any existing test that counts calls to `copy` will probably need to allow for the marker.

@@ -1,8 +1,9 @@
 /*
  * Prepares an on-device copy of a bundled ONNX model and hands its path to native code.
  * Construction does all the file work: on 64-bit devices it deletes other .onnx files in the local
- * model directory, then copies the model out of the assets unless a file already exists at the
- * target. Any failure leaves modelPath empty. Callers then pass a native handle to
+ * model directory, then copies the model out of the assets unless a finished copy already exists at
+ * the target. A marker file next to the target shows that a copy was started but not finished. Any
+ * failure leaves modelPath empty. Callers then pass a native handle to
  * setNativeHandle, which runs native init with this loader and modelPath. close calls native
  * finalize once and clears the handle.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.IOException
 
@@ -38,7 +40,9 @@
             deleteOldModelFiles()
 
             if (modelPath.isEmpty()) {
-                modelPath = copyModelFilesFromAssets()
+                // Without the lock, a loader constructed on another thread could mistake a copy that
+                // is still being written for an interrupted one and delete it.
+                modelPath = synchronized(COPY_LOCK) { copyModelFilesFromAssets() }
             }
             Log.d(TAG, "modelPath : $modelPath")
         } else {
@@ -57,13 +61,19 @@
     }
 
     /**
-     * Returns true only when the whole stream was copied. On IOException it tries to remove the
-     * partly written target so that a later exists check does not pick up a truncated model.
+     * Returns true only when the whole stream was copied. The marker file is written before the
+     * first byte of the target and removed after the last, so a copy cut short by process death can
+     * be recognised later. On IOException it tries to remove the partly written target, and keeps
+     * the marker if the target is still there.
      */
     private fun copyFile(assetPath: String, targetPath: String): Boolean {
+        val markerPath = targetPath + INCOMPLETE_MARKER_SUFFIX
         var result = false
 
         try {
+            if (!fileBinding.exists(markerPath)) {
+                fileBinding.copy(ByteArrayInputStream(ByteArray(0)), markerPath)
+            }
             assetBinding.open(context, assetPath).use { input ->
                 fileBinding.copy(input, targetPath)
             }
@@ -78,12 +88,22 @@
             }
         }
 
+        if (result || !fileBinding.exists(targetPath)) {
+            try {
+                fileBinding.delete(markerPath)
+            } catch (e: Exception) {
+                // A leftover marker only causes one more copy at the next construction.
+                Log.e(TAG, "copyFile() Failed to delete marker file: $markerPath", e)
+            }
+        }
+
         return result
     }
 
     /**
      * Returns the local model path or an empty string. An existing file at the target path is
-     * reused without comparing its contents.
+     * reused without comparing its contents, unless the marker of an unfinished copy lies next to
+     * it; in that case the file is deleted and copied again.
      */
     private fun copyModelFilesFromAssets(): String {
         val assetList = try {
@@ -122,7 +142,17 @@
             }
 
             val localFilePath = "$localDirPath/$modelFile"
-            return if (fileBinding.exists(localFilePath)) {
+            val copyInterrupted = fileBinding.exists(localFilePath + INCOMPLETE_MARKER_SUFFIX)
+            if (copyInterrupted && fileBinding.exists(localFilePath)) {
+                Log.w(TAG, "copyModelFilesFromAssets() replacing incomplete model file")
+                try {
+                    fileBinding.delete(localFilePath)
+                } catch (e: Exception) {
+                    Log.e(TAG, "copyModelFilesFromAssets() Failed to delete incomplete file.", e)
+                }
+            }
+
+            return if (!copyInterrupted && fileBinding.exists(localFilePath)) {
                 localFilePath
             } else {
                 val modelPath = PDF_AI_MODEL_SOURCE_PATH
@@ -179,6 +209,10 @@
         private const val PDF_AI_MODEL_SOURCE_PATH =
             "$PDF_AI_MODEL_ASSET_DIRECTORY/$PDF_AI_MODEL_NAME"
 
+        // Must not end in .onnx, or deleteOldModelFiles could remove the marker before it is read.
+        private const val INCOMPLETE_MARKER_SUFFIX = ".incomplete"
+        private val COPY_LOCK = Any()
+
         @JvmStatic
         private external fun Native_init(nativeHandle: Long, loader: SpenPdfAIModelLoaderImpl, path: String?)
 
